Picking "remove" or "move" in the long-press cover menu acts at once. One accidental tap can delete a downloaded book file, take a book off the shelf, or delete its database record. Move is risky in the same way: it exports the file and then deletes the internal copy. Neither action can be undone, and nothing stops a slip of the finger.

Both actions should ask first and do nothing if the user cancels. The removal question should match what will actually happen: removing only the downloaded file, which leaves the book on the shelf, or taking the book off the shelf. Copy is harmless and should stay as it is.

Today `onClick` runs whatever the cover menu sends it. Position 0 goes straight into the removal block. Depending on the book, that block either deletes the file at `getLocalFilePath` and marks the book as not downloaded, or sets the shelf to 3, or calls `deleteBook`. It then refreshes the library. Position 2, when external storage is present, calls `exportToExternal` and then deletes the file resolved from `ShelfTools.getBookPath`. Neither path asks the user anything. The menu is built with `builder.setItems(set, new ShelfItemMenuListener(this))`, so a single tap on a list item is enough to trigger either one.

The cause is simply that the list dialog is treated as the confirmation. A long-press menu is a place where mis-taps happen, and two of its three entries destroy data. Copy only writes a new file outside, so it needs no question.

I want the removal body to stay where it is. Moving roughly thirty lines into a method, or into an anonymous listener, would re-indent all of them and hide the real behaviour change behind whitespace. So I give the confirmation dialogs a way to call back into the same `onClick` with private positions of their own. Position 0 now only asks, and the old removal block runs under a new label. Position 2 keeps its storage alert but asks instead of exporting, and the export-and-delete code runs under its own label. `REMOVE_CONFIRMED` and `MOVE_CONFIRMED` are -100 and -101. Being negative, they can never match a menu index, which starts at 0. They also stay clear of the small negative values that `DialogInterface` uses for its buttons. That matters because I call `onClick` directly from an anonymous listener on the positive button, instead of passing `this` as the button listener and reading `which`.

I considered using `this` as the positive-button listener and adding a `case DialogInterface.BUTTON_POSITIVE`. That would work for one action only, and remove and move both need one. A small `confirm(title, message, confirmedPosition)` helper serves both. It builds the dialog the same way the file already builds its storage alert: `AlertDialog.Builder` on `longClickListener.context`, title, message, cancelable, create, show. It adds a "Cancelar" negative button with a null listener, so cancelling just closes the dialog. The positive button reuses the title ("Remover" or "Mover") as its label, so the button says what it does.

The removal question should tell the user which of the paths applies. The long condition on the book id prefixes and the `SAM` sigla decides whether the database entry stays and only the file goes. I pull that condition out into `keepsDatabaseEntry()`, and both the prompt and the removal block use it, so they cannot drift apart. When it holds, the question is "Remover o arquivo baixado? O livro continua na estante.". Otherwise it is "Retirar o livro da estante?". That wording covers both the SAM-with-promotion path, where the shelf is set to 3, and the plain delete. The comment above the removal `if` still describes that condition correctly, so it stays.

One edge case matters here. The removal block evaluates the condition inside a `try` that swallows every `Exception`, so a book with, say, a null id never crashes the menu today. If the prompt called `keepsDatabaseEntry()` bare, it could throw out of `onClick` where it used to be silent. So case 0 starts with the shelf wording, tries the condition inside the same empty `catch (Exception e) {}` style, and falls back to the default text if anything throws. After confirmation the original guarded block runs as before.

For move, the storage check stays in front of the question. Without external storage the user still gets the existing "Memoria externa não encontrada" alert and is never asked to confirm something that cannot happen. With storage present, the question reads "Mover o arquivo para a memória externa? A cópia interna será apagada.". Only after "Mover" does the confirmed case resolve `baseFile`, export, and delete. The comment about the source path said it was resolved before the SD check. That is no longer true, so it now says the path is resolved before the export and used only after it succeeds. The comment that the original survives an `IOException` is still true and stays with its line. The toasts are unchanged: "Arquivo copiado" on success and "Ocorreu um problema ao copiar o arquivo." on failure.

One behavioural subtlety: the storage state is checked when the question is asked, not when it is answered. If the card disappears while the dialog is open, `exportToExternal` is probably what fails. That lands in the existing `IOException` toast and leaves `baseFile` in place. This seems acceptable, and it is no worse than today.

Example one: a downloaded book with id "123" and sigla "EPB". Today, tapping item 0 deletes the local file, shows "Arquivo removido", calls `updateBookDownloaded(..., 0)` and refreshes. With the change, tapping item 0 shows "Remover o arquivo baixado? O livro continua na estante.". "Cancelar" leaves the file and the record untouched. "Remover" calls `onClick` with -100 and performs exactly the steps it performed before.

Example two: a book with sigla "SAM" and an empty `getCdPromocao`. Today item 0 deletes it from the database immediately. Now the dialog asks "Retirar o livro da estante?", and only confirming reaches `deleteBook`. For move with storage present, item 2 used to export and delete at once. Now it asks first, and cancelling leaves both copies as they are.

The header comment describes items 0 and 2, so it now says that both ask first and that cancelling changes nothing. Callers are unaffected: the constructor and the `OnClickListener` contract stay the same, and the menu positions 0, 1 and 2 still mean what they meant. A test should pin down four things. Position 0 alone must not touch the DAO or the file system. Position -100 must behave like the old position 0 for each of the three paths. Position 2 without storage must still show only the alert. Position -101 must delete `baseFile` only when `exportToExternal` returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the item picked in the long-press cover menu, with the index following the order of the
- * labels in CoverLongClickListener. Item 0 removes: it deletes the downloaded file or takes the
- * book off the shelf, updates the database for the logged user, then refreshes the library. Items
- * 1 and 2 need external storage and call the cover view's exportToExternal. Item 2 then deletes
- * the book file found by ShelfTools.getBookPath.
+ * labels in CoverLongClickListener. Item 0 first asks for confirmation, then removes: it deletes
+ * the downloaded file or takes the book off the shelf, updates the database for the logged user,
+ * then refreshes the library. Items 1 and 2 need external storage and call the cover view's
+ * exportToExternal. Item 2 asks for confirmation once storage is found and then deletes the book
+ * file found by ShelfTools.getBookPath. Cancelling either confirmation changes nothing.
  */
 package br.com.evridor.ereader.andr;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 class ShelfItemMenuListener implements DialogInterface.OnClickListener {
+	// Positions passed back to onClick by the confirmation dialogs; negative so they never
+	// collide with a menu index or with the DialogInterface button constants.
+	private static final int REMOVE_CONFIRMED = -100;
+	private static final int MOVE_CONFIRMED = -101;
+	
 	final CoverLongClickListener longClickListener;
 	
 	ShelfItemMenuListener(CoverLongClickListener longClickListener) {
@@ -27,14 +33,23 @@
 	@Override
 	public void onClick(DialogInterface dialog, int position) {
 		switch (position) {
-			case 0: // removes
+			case 0: // asks before removing
+				String question = "Retirar o livro da estante?";
+				try {
+					if (keepsDatabaseEntry()) {
+						question = "Remover o arquivo baixado? O livro continua na estante.";
+					}
+				} catch (Exception e) {}
+				confirm("Remover", question, REMOVE_CONFIRMED);
+				break;
+			case REMOVE_CONFIRMED: // removes
 			try {
 				System.currentTimeMillis();
 				
 				// Books whose id starts with neither LOCAL- nor SAMPLE- and whose type sigla is
 				// not SAM keep their database entry and only lose the file, with downloaded set to
 				// 0.
-				if (!longClickListener.book.getId().startsWith("LOCAL-") && !longClickListener.book.getId().startsWith("SAMPLE-") && !longClickListener.book.getTipoLivroSigla().equals("SAM")) {
+				if (keepsDatabaseEntry()) {
 					// When getLocalFilePath is null, no file is deleted, but the record is still
 					// marked as not downloaded.
 					if (longClickListener.coverView.getLocalFilePath() != null) {
@@ -84,9 +99,7 @@
 				}
 				break;
 			case 2: // move
-				// The source path is resolved before the SD check but is used only after a
-				// successful export.
-				File baseFile = new File(ShelfTools.getBookPath(longClickListener.book));
+				// Without external storage the move stops at the alert, before any confirmation.
 				
 				if (!Configuration.isSdPresent()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.context);
@@ -99,20 +112,50 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				} else {
-					try {
-						longClickListener.coverView.exportToExternal();
-						
-						// The original is deleted only after exportToExternal returns normally, so
-						// an IOException leaves it in place.
-						baseFile.delete();
-						
-						Toast.makeText(longClickListener.context, "Arquivo copiado", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						Toast.makeText(longClickListener.context, "Ocorreu um problema ao copiar o arquivo.", Toast.LENGTH_SHORT).show();
-					}
+					confirm("Mover", "Mover o arquivo para a memória externa? A cópia interna será apagada.", MOVE_CONFIRMED);
+				}
+				break;
+			case MOVE_CONFIRMED: // move confirmed
+				// The source path is resolved before the export but is used only after it succeeds.
+				File baseFile = new File(ShelfTools.getBookPath(longClickListener.book));
+				
+				try {
+					longClickListener.coverView.exportToExternal();
+					
+					// The original is deleted only after exportToExternal returns normally, so
+					// an IOException leaves it in place.
+					baseFile.delete();
+					
+					Toast.makeText(longClickListener.context, "Arquivo copiado", Toast.LENGTH_SHORT).show();
+				} catch (IOException e) {
+					Toast.makeText(longClickListener.context, "Ocorreu um problema ao copiar o arquivo.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
 	
+	// True when removing only deletes the downloaded file and keeps the database entry.
+	private boolean keepsDatabaseEntry() {
+		return !longClickListener.book.getId().startsWith("LOCAL-") && !longClickListener.book.getId().startsWith("SAMPLE-") && !longClickListener.book.getTipoLivroSigla().equals("SAM");
+	}
+	
+	// Asks before a destructive action; the positive button feeds confirmedPosition back to onClick.
+	private void confirm(String title, String message, final int confirmedPosition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.context);
+		builder.setMessage(message);
+		builder.setTitle(title);
+
+		builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				ShelfItemMenuListener.this.onClick(confirmDialog, confirmedPosition);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.setCancelable(true);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 }
